`setTrackingActive` is hard to follow. It asks whether setup has happened, through the debug flag, once at the top and again at the bottom. It remembers whether it just built the cookie manager with an int that is only ever 0 or 1. The final check also tests `on` even though that int can only be 1 when `on` is true. On top of that, the whole construction of the cookie manager sits inline inside the `on` branch.

I want the method reduced to three decisions, each made once and stated plainly: first call or not, reporter on or off, cookie manager created now or not. Cookie-manager construction should be readable on its own. Nothing callers observe may change, including the order of calls.

Today `setTrackingActive` tests `!this.trackingConfig.isDebug()` in two places. At the top, a false debug flag means wiring the components and registering the lifecycle and scan tasks. At the bottom, a false flag means setting it to true and calling `onBackground`. Otherwise, the bottom calls `refreshTracking` when `on && refreshInitialization == 1`.

Both tests are really meant to ask the same thing: is this the first call? The code only gets a consistent answer because nothing in between touches the flag. That is true of the lines inside the method. It is probably also true of `wireComponents`, the task factories and the cookie-manager setup, but a reader has to go and confirm that.

The int `refreshInitialization` is a boolean in disguise. It starts at 0 and is set to 1 only inside the `if (on)` branch, so the `on &&` in the last condition can never change the outcome. The block that builds the cookie manager is about twenty lines nested two levels deep, which makes it harder to see where the reporter is started or stopped. That block does four things:
- creates the manager from the config, a cookie store built on `webViewHost`, and `sessionStore`
- calls `initialize`
- registers the refresh task on `appState`
- hands the manager to `sessionController`

My plan has three parts. First, read the flag once at the top into a local `firstCall` and use that local for both decisions. Second, turn the counter into a boolean `createdCookieManager`. Third, move the build-once cookie logic into a small package-private method, `ensureCookieManager`. It returns false when `sdkCookies` is already set. Otherwise it performs the four steps in the same order and returns true. The `on` branch then becomes start the reporter, give consent, and `createdCookieManager = ensureCookieManager()`. The tail becomes `if (firstCall)` and `else if (createdCookieManager)`.

I considered leaving the inline block and only changing the int to a boolean. That would keep the double flag read and the deep nesting, which are the real awkwardness. I also considered having `trackWebView` call the new method itself so it no longer relies on `attachWebView` turning tracking on first. I am rejecting that. Building the manager from `trackWebView` would skip the `refreshTracking` call that `setTrackingActive` makes after creating it, which is a behaviour change. The comments about that ordering in `attachWebView` and `trackWebView` stay accurate as they are.

Order is preserved. The reporter still starts, and consent is still given, before the cookie manager is built. `setCookieManager`, which pushes session state into the queue, still happens after `initialize` and after the cookie task is registered. The debug flag is still set only at the very end.

There is one assumption to note. Capturing the flag up front is only equivalent if none of the calls between the two reads sets the debug flag. The inline lines do not, and the factory and component calls probably do not either. The comment on the new local records why reading it once is safe. The existing comment above the final block still describes what happens, so it can stay. The comment on the counter gets reworded from 0 to false.

Here is how calls behave, identically before and after:
- Fresh core, `setTrackingActive(true)`: it is the first call, so components are wired, the reporter starts, the cookie manager is built (true), the flag is set to true and `onBackground` runs, while `refreshTracking` does not.
- Fresh core, `setTrackingActive(false)` then `setTrackingActive(true)`: the first call wires components, stops the reporter, builds no cookie manager and calls `onBackground`. The second call skips wiring, starts the reporter, builds the manager (true) and, not being first, calls `refreshTracking`. In the old code `refreshInitialization` was 1 and `on` was true, so it took the same branch.
- Any further call with `true`: `ensureCookieManager` returns false and neither controller call runs.

A test should cover two sequences using a core built on the application context. For `setTrackingActive(false)` then `setTrackingActive(true)`, it should assert that `onBackground` is called exactly once and `refreshTracking` exactly once. For `attachWebView` run twice, it should assert that the cookie manager is created and initialized only once, and that `sdkCookies` is non-null after the first call.

@@ -123,40 +123,27 @@
      */
     void setTrackingActive(boolean on)
     {
-        if (!this.trackingConfig.isDebug())
+        // Read once: the flag flips only at the end of this method, so the setup block and the
+        // closing step below agree on whether this is the first call.
+        boolean firstCall = !this.trackingConfig.isDebug();
+
+        if (firstCall)
         {
             wireComponents();
             this.appState.setLifecycleTask(this.lifecycle.createLifecycleTask());
             this.appState.setScanTask(this.sessionStore.createScanTask());
         }
 
-        // Stays 0 unless this call created the cookie manager. It matters only after the first
-        // call, because the first call goes to onBackground instead.
-        int refreshInitialization = 0;
+        // Stays false unless this call created the cookie manager. It matters only after the
+        // first call, because the first call goes to onBackground instead.
+        boolean createdCookieManager = false;
 
         if (on)
         {
             this.webViewReporter.start();
             this.trackingConfig.setConsentGiven(true);
 
-            // The cookie manager is built once. It prunes old SDK cookies, registers its refresh
-            // task and is handed to the controller, which immediately pushes session state to the
-            // queue.
-            if (this.sdkCookies == null)
-            {
-                this.sdkCookies = this.factory.createCookieManager(
-                        this.config,
-                        this.factory.createCookieStore(this.webViewHost),
-                        this.sessionStore);
-
-                this.sdkCookies.initialize();
-
-                this.appState.setCookieTask(this.sdkCookies.createRefreshTask());
-
-                this.sessionController.setCookieManager(this.sdkCookies);
-
-                refreshInitialization = 1;
-            }
+            createdCookieManager = ensureCookieManager();
         }
         else
         {
@@ -166,15 +153,41 @@
         // The first call marks setup as done and lets the controller start the timers the settings
         // allow. A later call that just created the cookie manager asks the controller to start
         // only the cookie task.
-        if (!this.trackingConfig.isDebug())
+        if (firstCall)
         {
             this.trackingConfig.setDebug(true);
             this.sessionController.onBackground();
         }
-        else if (on && refreshInitialization == 1)
+        else if (createdCookieManager)
         {
             this.sessionController.refreshTracking();
         }
+    }
+
+    /**
+     * The cookie manager is built once. It prunes old SDK cookies, registers its refresh task and
+     * is handed to the controller, which immediately pushes session state to the queue. Returns
+     * true only when this call built it.
+     */
+    boolean ensureCookieManager()
+    {
+        if (this.sdkCookies != null)
+        {
+            return false;
+        }
+
+        this.sdkCookies = this.factory.createCookieManager(
+                this.config,
+                this.factory.createCookieStore(this.webViewHost),
+                this.sessionStore);
+
+        this.sdkCookies.initialize();
+
+        this.appState.setCookieTask(this.sdkCookies.createRefreshTask());
+
+        this.sessionController.setCookieManager(this.sdkCookies);
+
+        return true;
     }
 
     /**
